The home-page top banner assumes every content item is usable. If the content list has a null entry, building the image list throws a NullPointerException while the row binds. Items with a missing or blank image address still become slides, so they show up as empty frames in the rotation. A list made only of such items shows a banner with nothing in it. The banner should show only items that have an image, keep taps pointing at the item actually shown, and hide itself when no item has an image.

Right now `initView` hides the banner only when the item itself is null or its `getCon()` list is null or empty. Everything else goes to `initBanner` unchanged. That method loops over the list and calls `bannerEntity.getImg()` on every element. It never checks the element for null. The click handler, though, does check `contentEntity!=null`. So the file already expects null entries to be possible, but the earlier loop would throw on one before the handler could ever see it.

The second gap is blank images. The loop adds whatever `getImg()` returns, including null or an empty or whitespace-only string. The Glide loader gets that value for a slide, and the user probably sees an empty frame rotating in with the real ones every 3000 ms. If every item lacks an image, the list is not empty, so the banner is made visible and started with nothing worth showing.

Where the filtering happens matters because of the click mapping. The handler indexes `bannerEntityList` with the slide position, and the comment says this works because `stringList` was built from that list in order. If I only skipped bad entries while building `stringList`, every slide after a skipped entry would point one item too early, and a tap would open the wrong target. So I filter the entries themselves into a new list first. Then I build the URLs from that list and close the click handler over that same list. Slide position and list index stay in step by construction.

The other option the code suggests is to keep the raw list and record a separate index map from slide position to original index. That is more state for nothing, since nothing needs the skipped entries. One filtered list is simpler and keeps the existing "positions map straight onto bannerEntityList" reasoning true.

I add a private helper that takes the raw content list and returns a new list. It tolerates a null input and keeps, in original order, only non-null entries whose image is non-null and not blank after trimming. A second small private helper holds that per-entry test. `initView` calls the collector on `entity==null?null:entity.getCon()` and hides the banner when the result is empty. That one condition covers the old cases (null item, null list, empty list) and the new one (no usable image).

I still pass the image string to `setImages` exactly as the entity holds it; I only trim for the emptiness test. A valid address is loaded as before.

Inside `initBanner`, the loop no longer needs any guard, because every entry has already passed the filter. The `if (!stringList.isEmpty())` branch is still always taken from `initView`. I keep it, since it is harmless, but its comment has to say why it now holds: the entries were pre-filtered. In the click handler I also check that `position` lies within `bannerEntityList`, so an out-of-range position can never reach `get`. With entries already non-null, the `contentEntity!=null` part of the inner condition goes away and only the `context!=null` check stays. The debounce logic, the 500 ms window, and the reset of `lastTime` on every tap stay exactly as they are. The banner settings (style 1, gravity 6, delay 3000, `start()` last) also stay the same. The header comment at the top of the class says `initView` hides the banner on null or empty content; I extend it to mention items without an image and the filtered list.

Here is a worked example. Suppose `getCon()` returns A with "a.jpg", then null, then C with "", then D with "d.jpg". Today the loop throws a NullPointerException on the second element, and the row fails to bind. Without the null, the list A, C, D gives the URL list "a.jpg", "", "d.jpg". That means three slides with an empty one in the middle, and tapping it calls `AppUtil.adJump` with C. With the new code, the filtered list is A, D. The banner shows two slides, and tapping slide 1 opens D. For a list holding only C with "  ", today the banner is visible with one empty slide. With the new code the filtered list is empty and the banner is set to GONE.

The caller only constructs the view and calls `initView()`. The constructor and that method keep their signatures, so nothing outside this class changes. Both helpers are private and use only `ArrayList`, `List` and `String` methods, so no new import is needed.

A test should pin down several things. A null element in the content list no longer throws. Entries with null, empty or whitespace-only images are left out while order is kept. A list with no usable image hides the banner. A tap on slide n, after earlier entries were skipped, reaches the nth usable entry and not the nth raw entry.

@@ -1,8 +1,10 @@
 /*
- * Drives the auto-playing top banner of the home page from one item's content list. initView hides
- * the banner on null or empty content. Otherwise initBanner collects the image URLs, configures
- * and starts the Banner with a Glide loader, and attaches a debounced click handler that passes
- * the tapped entry to AppUtil.adJump.
+ * Drives the auto-playing top banner of the home page from one item's content list. initView first
+ * keeps only the non-null entries that carry a non-blank image, in their original order, and hides
+ * the banner when none are left (null item, null or empty content, or no usable image). Otherwise
+ * initBanner collects the image URLs of the kept entries, configures and starts the Banner with a
+ * Glide loader, and attaches a debounced click handler that passes the tapped entry to
+ * AppUtil.adJump.
  */
 package cn.gallato.cloud.culture.cloud.ui.international_cultural_ndustries_fair.views;
 
@@ -43,14 +45,15 @@
 
     //初始化
     public void initView(){
-        if(entity==null||entity.getCon()==null||entity.getCon().isEmpty()){
+        List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> shownList = collectShownEntries(entity==null?null:entity.getCon());
+        if(shownList.isEmpty()){
             holder.banner.setVisibility(View.GONE);
             return;
         }
 
         holder.banner.setVisibility(View.VISIBLE);
 
-        initBanner(entity.getCon(),holder.banner);
+        initBanner(shownList,holder.banner);
     }
 
     //设置banner
@@ -59,8 +62,9 @@
         for (HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity bannerEntity : bannerEntityList) {
             stringList.add(bannerEntity.getImg());
         }
-        // stringList has one entry per content item, and initView already rejected an empty list,
-        // so this branch runs on every call from initView.
+        // bannerEntityList holds only entries that passed collectShownEntries, so stringList has one
+        // non-blank URL per entry, and initView already rejected an empty filtered list, so this
+        // branch runs on every call from initView.
         if (!stringList.isEmpty()) {
             banner.setImageLoader(new GlideImageLoader());
             banner.setBannerStyle(1);
@@ -73,11 +77,11 @@
 
             holder.banner.setOnBannerListener(position -> {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - lastTime >= 500) {
-                    // Positions map straight onto bannerEntityList because stringList was built
-                    // from it in order.
+                if (currentTimeMillis - lastTime >= 500 && position >= 0 && position < bannerEntityList.size()) {
+                    // Positions map straight onto the filtered bannerEntityList because stringList was
+                    // built from it in order, so skipped entries never shift a tap onto another item.
                     HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity contentEntity = bannerEntityList.get(position);
-                    if(contentEntity!=null&&context!=null){
+                    if(context!=null){
                         AppUtil.adJump(context, contentEntity);
                     }
                 }
@@ -88,4 +92,27 @@
         }
     }
 
+    //筛选可展示的轮播项：跳过空项和没有图片地址的项，保持原有顺序
+    private List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> collectShownEntries(List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> contentList) {
+        List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> shownList = new ArrayList<>();
+        if (contentList == null) {
+            return shownList;
+        }
+        for (HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity contentEntity : contentList) {
+            if (hasImage(contentEntity)) {
+                shownList.add(contentEntity);
+            }
+        }
+        return shownList;
+    }
+
+    //是否有可加载的图片地址
+    private boolean hasImage(HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity contentEntity) {
+        if (contentEntity == null) {
+            return false;
+        }
+        String img = contentEntity.getImg();
+        return img != null && !img.trim().isEmpty();
+    }
+
 }
